When a video in the full-screen player plays to its end, nothing happens: the screen stays open until the user presses close or goes back. That is awkward for callers that show a short clip and want to continue afterwards. Let a caller opt in through a Boolean launch extra named "CloseOnPlaybackEnd". When it is true, the screen should close by itself at the end of the video and return RESULT_OK with the asset and property, as the close button does, but with lastPlayedPosition set to 0. Without the extra, behaviour must stay as it is.

The full-screen player has two ways out today, and both need the user. The header comment states them: closing from the video view returns RESULT_OK with the asset and property, while back simply finishes. The code in onVideoClosed matches the first half, because it builds an Intent with the "Asset" and "Property" extras, calls setResult and then finish. Reaching the end of the media is not one of the ways out, and onCreate reads no launch option that could ask for it.

The player itself already knows when the video is over. ExoPlayer reports Player.STATE_ENDED through Player.Listener.onPlaybackStateChanged, and Player belongs to the same media3 common package as the MediaItem and C imports. I therefore need no timer and no polling of currentPosition against the duration, which would be less precise and would have to deal with an unknown duration. One listener that reacts to one state is enough.

This has to be opt-in. The widget DiscoverMagentaStatusWidgetImpl refers to this activity by class and knows nothing of a new extra, so its users must keep the screen they have now, including whatever the video view offers after the last frame. I read the option with getBooleanExtra and a default of false. The matching parameter of ShowFullScreenVideo also defaults to false, so a call that passes only an asset and a property still compiles and behaves as before.

I considered putting the flag into VideoProperty, since that object already travels in the intent. VideoProperty is defined elsewhere, though, and it is passed to the video view and returned in the result, so it describes how the video is presented. Whether the screen closes at the end is a matter for the activity alone. A separate extra keeps the feature in this class. I give its key a public constant on the activity, so that callers do not have to copy the string "CloseOnPlaybackEnd".

The automatic close should return what the close button returns. Copying the Intent construction into a second callback would let the two results drift apart, so I move it into a local function, finishWithResult, which takes the position to report. The close button passes exoPlayer.currentPosition, which is the value it puts into lastPlayedPosition now. The keys, the result code and the order of setResult and finish do not change.

The position needs a decision when the video has finished. At that moment currentPosition sits at or near the duration. A caller that resumes from lastPlayedPosition would then start at the very end and have nothing left to play. For a video that has been watched completely, the beginning is the useful resume point, so the automatic close reports 0L. The manual close keeps the real position even if the user presses it after the end, because that is today's result and callers may rely on it.

Take a clip of 60000 ms. Under the present lines it plays out and the activity stays open. If the user then presses close while currentPosition reads 60000, the returned asset data carries lastPlayedPosition = 60000. With the extra set to true, the listener receives STATE_ENDED, and the activity finishes with RESULT_OK and lastPlayedPosition = 0 without any tap. With the extra absent, the listener is never registered and the first outcome still applies.

A close in the middle is the second case. If the user presses close at 42000 ms, the present code returns lastPlayedPosition = 42000 together with the current mutProperty. The new code returns the same 42000 and the same property, whether the extra is set or not, because the button goes through finishWithResult with the player's position. Only the end-of-playback path uses 0L. A caller cannot tell a finished video from a close at position 0 by the position alone, and I accept that, because both mean that the next start is from the beginning.

The listener needs a lifetime that matches the player. I register it in a DisposableEffect keyed on exoPlayer and remove it in onDispose, so a new player gets its own listener and the old one is let go. The whole effect sits inside a check of closeOnPlaybackEnd, which avoids an effect that does nothing in the default case. The listener reads mutProperty through its state delegate, so it returns the property as it stands when the video ends and not as it stood when the effect started.

The place of that effect matters as well. The Java class PlayerLifecycleObserver refers to TWFullScreenVideoActivity$ShowFullScreenVideo$2, a numbered name that depends on the order of the blocks inside the composable. I therefore put the new effect after the existing ones, directly before Surface, and leave the existing lifecycle observer alone. For the same reason I do not merge the end-of-playback handling into the effect that is already there, although that would save a few lines.

A few edge cases follow from using the player state. A playback error does not produce STATE_ENDED, so a broken clip leaves the screen open and is not reported as watched. Scrubbing to the very end probably does produce it, and closing then is reasonable, because nothing is left to play. If the video view ever sets a repeat mode on the player, the end state would not arrive and the screen would stay open; whether it does so still has to be checked. Finishing from the listener needs no release call there, since the player is released when the composition leaves, as the header comment says.

A test should pin down three things. With the extra set to true and a short clip, the activity finishes with RESULT_OK, and the returned asset data has lastPlayedPosition equal to 0. With the extra absent, the same clip reaches its end and the activity is not finishing. With the extra set, pressing close before the end still returns the player's position and not 0. The header comment also has to mention the new way out, because it lists how the screen closes and what each way returns.

@@ -4,7 +4,8 @@
  * present. The composable builds an ExoPlayer, loads the asset URL at a saved position, and pauses
  * and records that position when the screen stops. It releases the player when the composition
  * leaves. Closing from the video view returns RESULT_OK with the asset and property, while back
- * simply finishes.
+ * simply finishes. A launcher can also ask for the screen to close by itself when the video ends;
+ * that returns the same extras, with the played position reset to the beginning.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.component.video
 
@@ -36,16 +37,27 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.valsaro.core.model.common.asset.Asset
 import timber.log.Timber
 
 class TWFullScreenVideoActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Boolean launch extra. When true, the screen closes with RESULT_OK as soon as
+         * the video has played to its end; when absent or false, it stays open until the user
+         * leaves.
+         */
+        const val EXTRA_CLOSE_ON_PLAYBACK_END = "CloseOnPlaybackEnd"
+    }
 
     @Composable
     fun ShowFullScreenVideo(
         asset: Asset,
         property: VideoProperty,
+        closeOnPlaybackEnd: Boolean = false,
     ) {
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -79,6 +91,21 @@
                 .build()
         }
 
+        // Uses the same "Asset" and "Property" keys that onCreate reads, so the caller can
+        // relaunch with the returned values; lastPlayedPosition carries the point from which the
+        // caller should resume.
+        fun finishWithResult(lastPlayedPosition: Long) {
+            val intent = Intent().apply {
+                putExtra(
+                    "Asset",
+                    asset.assetData.copy(lastPlayedPosition = lastPlayedPosition)
+                )
+                putExtra("Property", mutProperty)
+            }
+            (context as Activity).setResult(RESULT_OK, intent)
+            (context as Activity).finish()
+        }
+
         // Runs once when the composable enters; setMediaItem with a position starts there, and
         // playWhenReady begins playback as soon as prepare has buffered enough.
         LaunchedEffect(Unit) {
@@ -118,6 +145,25 @@
                 lifecycleOwner.lifecycle.removeObserver(playerLifecycleObserver)
                 exoPlayer.pause()
                 exoPlayer.release()
+            }
+        }
+
+        if (closeOnPlaybackEnd) {
+            DisposableEffect(exoPlayer) {
+                val playbackEndListener = object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        if (playbackState == Player.STATE_ENDED) {
+                            // The video was watched completely, so the resume point is the
+                            // beginning and not the last frame.
+                            finishWithResult(0L)
+                        }
+                    }
+                }
+                exoPlayer.addListener(playbackEndListener)
+
+                onDispose {
+                    exoPlayer.removeListener(playbackEndListener)
+                }
             }
         }
 
@@ -146,18 +192,7 @@
                         }
 
                         override fun onVideoClosed() {
-                            // Uses the same "Asset" and "Property" keys that onCreate reads, so
-                            // the caller can relaunch with the returned values; lastPlayedPosition
-                            // carries where playback ended.
-                            val intent = Intent().apply {
-                                putExtra(
-                                    "Asset",
-                                    asset.assetData.copy(lastPlayedPosition = exoPlayer.currentPosition)
-                                )
-                                putExtra("Property", mutProperty)
-                            }
-                            (context as Activity).setResult(RESULT_OK, intent)
-                            (context as Activity).finish()
+                            finishWithResult(exoPlayer.currentPosition)
                         }
                     },
                 )
@@ -186,6 +221,8 @@
         val property = intent.getParcelableExtra<VideoProperty>("Property") ?: VideoProperty(
             isFullScreenMode = true
         )
-        setContent { asset?.let { ShowFullScreenVideo(it, property) } }
+        // Off unless the launcher asks for it, so the screen normally waits for the user.
+        val closeOnPlaybackEnd = intent.getBooleanExtra(EXTRA_CLOSE_ON_PLAYBACK_END, false)
+        setContent { asset?.let { ShowFullScreenVideo(it, property, closeOnPlaybackEnd) } }
     }
 }
